On devices where some palette styles cannot be used, those styles simply vanish from the styles list and nothing records it. Let the styles screen find out which styles were left out, so it can explain the gap. The offered styles and their order must stay unchanged.

The constructor walks every PaletteStyle and adds it to filtered unless colorOsDynamicTheme is true and the style reports isColorOsIncompatible. A style that fails this test is dropped without a trace: both the flag and the list are locals, and the public fields hold only the device info, the color pair and the finished entries. ThemeStyleContent receives this view model together with a selected style, so if that style is one of the dropped ones, the screen probably has no entry to mark and no way to say why.

I want the view model to publish the dropped styles themselves. Exposing just the boolean would be smaller, but a screen would then have to repeat the incompatibility test to name the styles, and the two copies could drift apart. Filling a second list in the same loop keeps one decision in one place. Turning the negated condition around gives two plain branches: the incompatible style goes to the hidden list, anything else goes to filtered as before.

Take a style whose isColorOsIncompatible returns true. With colorOsDynamicTheme true, the present condition evaluates to false and the style is lost; afterwards it is still absent from filtered but appears in hiddenStyles. With colorOsDynamicTheme false, the style lands in filtered both now and afterwards, and hiddenStyles stays empty. An empty list rather than null means a reader needs no special case on ordinary devices.

The entries are still built from filtered, whose contents and order do not move, so readers of styleEntries get what they get today. The constructor signature is untouched; the only visible difference is one more public field. A test should pin down that every PaletteStyle ends up in exactly one of the two groups, that the hidden ones follow declaration order, and that nothing is hidden when the flag is false. Showing a message on the screen is separate work.

@@ -30,6 +30,12 @@
     public final DynamicThemeSettings deviceInfo;
     public final ColorPair resolver;
     public final ArrayList styleEntries;
+    /**
+     * Styles left out of {@link #styleEntries} because they don't work with the dynamic theming
+     * of this device, in the declaration order of PaletteStyle. Empty when every style is offered,
+     * never null.
+     */
+    public final ArrayList<PaletteStyle> hiddenStyles;
 
     public StylesViewModel(DynamicThemeSettings deviceInfo, DynThemeSupport dynThemeSupport, WallpaperColorResolver wallpaperColorResolver, LicenseChecker checker) {
         this.deviceInfo = deviceInfo;
@@ -52,12 +58,17 @@
         }
         PaletteStyle[] styles = PaletteStyle.values();
         ArrayList filtered = new ArrayList<>();
+        ArrayList<PaletteStyle> hidden = new ArrayList<>();
         for (PaletteStyle style : styles) {
-            // Skip styles that don't work with ColorOS dynamic theming
-            if (!(colorOsDynamicTheme && style.isColorOsIncompatible())) {
+            // Styles that don't work with the device's dynamic theming are not offered, but are
+            // remembered so that the screen can tell the user about them.
+            if (colorOsDynamicTheme && style.isColorOsIncompatible()) {
+                hidden.add(style);
+            } else {
                 filtered.add(style);
             }
         }
+        this.hiddenStyles = hidden;
         ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered, 10));
         for (PaletteStyle style : (ArrayList<PaletteStyle>) filtered) {
             DynamicThemeSettings settings = this.deviceInfo;
